initData in the low prices screen does too much in one body: the grid's layout settings, the route to the goods detail page and the handling of loaded shop data sit inline between the click wiring. The observer is also buried in more nesting than its single action needs, and the adapter is reassignable although everything relies on one shared instance. Simplify this so that each concern can be read and changed without going through the others. The screen must behave as it does today, including setup order, navigation, grid appearance and the skipping of null results.

initData currently carries several unrelated jobs at one level. It configures the RecyclerView, wires the back icon, builds the route for a tapped item and subscribes to shopTypeLiveData. None of these steps is wrong, but a reader who wants to know what happens on a tap has to get past layout managers and item decorations first. The cause is simply that every piece of setup is written out inside the override, so the method shows all the details and no outline.

The observer is the most awkward part. setUiData(shopBeen.list) is one call, yet it sits inside mViewModel.run, then inside the observe lambda, then inside an if block. The run scope buys very little, because shopTypeLiveData is the only view model member used in it. It also forces the lifecycle owner to be spelled this@HomeLowPricesActivity, since a plain this inside run would mean the view model.

I want initData to read as a short sequence: set up the grid, wire the back icon, wire item taps, start observing. The back click stays inline because its body is only finish(), and a function around that would add a name without removing any detail. The grid settings, the detail navigation and the observer each have enough content to deserve a name, so they become setUpShopGrid, openShopDetail and observeShopTypes. All three are private, so nothing outside the class gains a new entry point.

An alternative is to leave everything in initData and only flatten the observer. That would fix the nesting but keep the layout code and the route in the middle of the click wiring, which is the larger readability problem. Going the other way, I could move the grid setup into initView, next to the other view work. I decide against that because it would change when the layout manager and adapter are attached relative to the rest of the setup, and a refactor has no reason to take that risk.

Order matters here, so I keep it exactly. setUpShopGrid is called first, then the two click handlers are registered, and observeShopTypes comes last. A LiveData that already holds a value delivers it once its owner is active, so subscribing at the end means the grid and handlers are in place whenever that happens. Inside the grid function, the layout manager, adapter, nested scrolling flag and item decoration are also applied in today's sequence, with the same two columns and the same 9f.dpToPx() spacing. Only the line breaks around GridSpaceItemDivider differ.

For the tap handler, take position 3 where shopAdapter.data[3].id is "1024". Today the lambda stores "1024" in a local id and passes it to withString under the key goodsId on the route /detail/main. With the new code the lambda reads the same element at the same moment, when the tap arrives, and hands "1024" to openShopDetail. That function builds the same route with the same key and value. The lookup deliberately stays in the lambda, so the navigation function knows nothing about positions or the adapter, and the comment about position indexing the current data list still describes the line below it.

I declare the goodsId parameter as String?. The declared type of id belongs to ComShopItemBean, and it may well be nullable. A non-null parameter could then fail to compile, or could start rejecting a null that today goes straight into withString. Accepting null keeps the present behaviour in both cases, and a non-null id fits the parameter as well.

For the observer, suppose shopTypeLiveData emits null. Today the if condition is false and setUiData is not called, so the shown list stays as it is. With shopBeen?.let the block is skipped for the same input, with the same outcome. When a non-null value arrives, its list goes to setUiData exactly once, as before. An empty list inside a non-null value is still passed on, because the check has only ever concerned the outer object.

Dropping mViewModel.run has one subtle effect that I need to keep in mind. Inside run, an unqualified setUiData is looked up on the view model before the activity, whereas afterwards only the activity is in scope. setUiData probably comes from the activity's base class, so the call should resolve to the same function, but it is worth checking that HomeShopTypeModel has no member with that name. Passing this as the owner is equivalent, because inside observeShopTypes it is the activity itself.

shopAdapter becomes a val. Its comment already says that one instance is attached to the RecyclerView, registered with initRecycler and read by the click handler. A reassignment would silently break that sharing, and the property is private, so no other file can depend on being able to set it. The class comment also needs rewording, since initData no longer holds all of the setup directly and the comment should say where it goes.

HomeFragment starts this activity through an Intent with the class name, and that keeps working because neither the class nor its overrides change signature. A useful test would pin down the observable results: a null emission leaves the displayed items alone, a non-null one passes its list to setUiData, and tapping an item opens /detail/main with that item's id as goodsId. It could also check that the grid has two vertical columns and a single item decoration after setup.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged, two-column staggered grid of shop items for HomeShopTypeModel. initView hides
  * the default top bar, pads the custom top view for the status bar and passes the refresh layout
- * and adapter to the base class's initRecycler. initData sets up the grid, back and item clicks,
- * and the observer. Each load goes through loadDataOfRecycler using the base class's pageIndex and
- * pageSize. Every non-null result on shopTypeLiveData is handed to setUiData.
+ * and adapter to the base class's initRecycler. initData wires the back and item clicks and leaves
+ * the grid, the detail page and the observer to one private function each. Each load goes through
+ * loadDataOfRecycler using the base class's pageIndex and pageSize. Every non-null result on
+ * shopTypeLiveData is handed to setUiData.
  */
 package com.prirovex.homemodule.view
 
@@ -33,46 +34,23 @@
      * Starts with no data. This one instance is attached to the RecyclerView, registered with
      * initRecycler and read by the item click handler, so all three see the same list.
      */
-    private var shopAdapter = CommonShopAdapter(null)
+    private val shopAdapter = CommonShopAdapter(null)
 
 
     override fun contentResId(): Int = R.layout.activity_low_price_layout
     override fun initData() {
-        mDataBinding.recyclerView.run {
-            // Two vertical columns. The staggered layout lets cells of different heights pack
-            // without lining up in rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            adapter = shopAdapter
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                GridSpaceItemDivider(
-                    getThis(), 9f.dpToPx()
-                )
-            )
-        }
+        setUpShopGrid()
         mDataBinding.backIcon.click {
             finish()
         }
         // position indexes the adapter's current data list, so the goodsId sent to /detail/main is
         // the id of the tapped cell.
         shopAdapter.clickItemDelay { position ->
-            val id = shopAdapter.data[position].id
-            ARouter.getInstance()
-                .build("/detail/main").withString("goodsId", id)
-                .navigation()
+            openShopDetail(shopAdapter.data[position].id)
         }
 
 
-        mViewModel.run {
-            // The activity is the lifecycle owner, so updates stop when it is destroyed. A null
-            // emission is skipped and leaves the shown list unchanged.
-            shopTypeLiveData.observe(this@HomeLowPricesActivity) { shopBeen ->
-                if (shopBeen != null) {
-                    setUiData(shopBeen.list)
-                }
-            }
-        }
-
+        observeShopTypes()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,4 +75,30 @@
     }
 
     override fun showView(): View? = mDataBinding.recyclerView
+
+    private fun setUpShopGrid() {
+        mDataBinding.recyclerView.run {
+            // Two vertical columns. The staggered layout lets cells of different heights pack
+            // without lining up in rows.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = shopAdapter
+            isNestedScrollingEnabled = false
+            addItemDecoration(GridSpaceItemDivider(getThis(), 9f.dpToPx()))
+        }
+    }
+
+    private fun openShopDetail(goodsId: String?) {
+        ARouter.getInstance()
+            .build("/detail/main")
+            .withString("goodsId", goodsId)
+            .navigation()
+    }
+
+    private fun observeShopTypes() {
+        // The activity is the lifecycle owner, so updates stop when it is destroyed. A null
+        // emission is skipped and leaves the shown list unchanged.
+        mViewModel.shopTypeLiveData.observe(this) { shopBeen ->
+            shopBeen?.let { setUiData(it.list) }
+        }
+    }
 }
